Dynamic Huffman blocks are decoded wrongly or accepted when they are malformed. A repeat-previous code (16) that follows a zero run (17 or 18) copies the last non-zero length instead of zero, so valid streams produce corrupt tables. Bad input is also handled poorly. A run that overshoots the declared number of lengths crashes with an index exception. A bit pattern matching no code is silently turned into a length of -1 or an output byte. Headers declaring more than 286 literal/length or 30 distance codes are accepted. A table with no end-of-block code is accepted too. Such input should raise DataFormatException, and only such input.

Right now the dynamic block case in `inflate` reads the code-length alphabet and builds `codeTable`. It then expands the literal/length and distance code lengths in one inline loop over `allLengths`. Codes 0–15 are stored directly and remembered in `previousLength`. Code 16 copies `previousLength` 3–6 times. Codes 17 and 18 write runs of zeros. The trouble is that `previousLength` is only assigned in the default branch. After a zero run it still holds whatever literal length came before. The format defines 16 as a repeat of the previous code length, and after a 17 or 18 that length is 0.

Take a concrete sequence decoded from the code-length alphabet: 8, then 17 with extra bits 000, then 16 with extra bits 00. Today that yields 8, 0, 0, 0, 8, 8, 8. The three trailing symbols get length 8 when they should be unused. The literal table is then built from wrong lengths and everything after it in the block decodes as garbage. Under the new logic the same input yields 8, 0, 0, 0, 0, 0, 0.

The same loop has no bound on runs. The `for` over `allLengths` checks `i` only at the top. A 16, 17 or 18 near the end keeps writing `allLengths[i++]` past the array. With `literalCount` 257 and `distanceCount` 1 there are 258 slots. An 18 with extra bits 0000000 at `i` = 250 asks for 11 lengths, so today the write at index 258 throws ArrayIndexOutOfBoundsException. That escapes as an unchecked exception even though `inflate` documents DataFormatException for streams that do not decode properly. After the fix the run is checked before anything is written: 11 exceeds the 8 remaining slots, so a DataFormatException is thrown.

The third weakness is `decodeHuffmanSymbol`. When no code of up to `table.getMaxLength()` bits matches, it returns -1, and none of its three call sites checks for that. In the code-length loop, `(byte) -1` falls into the default branch, so -1 is stored as a code length and handed to `HuffmanTable`. It also becomes `previousLength`, which makes a later 16 report "No previous code length to be copied", a misleading message. In the literal loop, -1 is less than 256, so it is passed to `windowOutput.write`. That probably emits a 0xFF byte and carries on. An incomplete or corrupt code table can therefore inflate to plausible-looking but wrong output with a checksum computed over it.

I want `decodeHuffmanSymbol` itself to throw DataFormatException instead of returning -1. The alternative the code suggests is to keep the -1 sentinel and test for it at each call site. There are three call sites now: code lengths, literals and distances. Every future caller would have to remember the check too. Throwing in the one place that knows nothing matched removes the sentinel entirely. `inflate` already declares DataFormatException, so the method's `throws` clause simply grows. The javadoc loses the "or -1 if none matches" wording and gains the `@throws` line and the missing `@param table`.

For the expansion itself I move the loop into a private helper. It takes the bit input, the code-length table and the total count, and returns the filled array. Inside, each branch only decides a value and a repeat count. Code 16 takes `previousLength` and 3 plus 2 extra bits. Code 17 takes zero and 3 plus 3 extra bits. Code 18 takes zero and 11 plus 7 extra bits. A literal length takes itself once. After the switch there is a single bounds check, one copy loop and a single update `previousLength = value`. Because every branch funnels through that update, the stale-length bug cannot come back through a forgotten branch. The overflow check lives in one place rather than three. The "No previous code length to be copied" error for a leading 16 is kept with its exact text.

Runs may still cross from the literal/length part into the distance part. That matches the current behaviour of one flat `allLengths` array later split with `System.arraycopy`, and the format allows it. The bound is the combined `literalCount + distanceCount`, not either part alone.

The header also needs limits. `literalCount` is 5 bits plus 257, so it can reach 288. `distanceCount` is 5 bits plus 1, so it can reach 32. Only literal/length symbols 0–285 and distance symbols 0–29 mean anything. Today a header declaring 287 or 288 literal codes is accepted. If one of the symbols 286 or 287 is later decoded, `decodeLengthValue` throws IllegalArgumentException, again unchecked. The same happens in `decodeDistanceValue` for distance symbols 30 and 31.

I reject `literalCount` above 286 and `distanceCount` above 30 right after reading them, with a DataFormatException naming the count. Once those limits hold, the dynamic tables cannot contain the out-of-range symbols at all. So `decodeLengthValue` and `decodeDistanceValue` need no change for dynamic blocks. Two named constants hold the limits next to `CODE_LENGTH_ORDER`, so the numbers are explained once. Callers will notice one difference. A stream whose header over-declares counts but never uses the extra symbols used to inflate, and now it is refused.

One more check belongs with the tables: `literalLengths[256]` must be non-zero. Symbol 256 is the only way the `do … while (true)` literal loop ends. Without a code for it the loop can only run until the input fails or garbage is decoded. I test for it right after the two `System.arraycopy` calls, before either `HuffmanTable` is built, and throw a DataFormatException saying the block has no end-of-block code.

Things I deliberately leave alone: the stored and fixed-Huffman branches, `decodeFixedSymbol`, and the length and distance value arithmetic. The fixed branch never calls `decodeHuffmanSymbol`, so its behaviour stays as it is. I also do not touch how `HuffmanTable` treats an all-zero distance table, which is legal when a block has only literals.

The public signature of `inflate` is unchanged, so existing callers still compile and get the same checksum for well-formed input that has no 16 after a zero run. In one program path the output goes to a null stream, apparently just to validate the entry; elsewhere it is extracted to disk. Both benefit from corrupt input now ending in the documented checked exception rather than garbage or an unchecked crash.

Tests should pin down each case with small hand-built dynamic blocks. The 8 / 17 / 16 sequence must give zeros, checked through the decoded output or the resulting tables. A trailing 18 that overshoots must raise DataFormatException, not ArrayIndexOutOfBoundsException. An incomplete code table whose data hits an unmatched pattern must raise DataFormatException rather than write a byte. An HLIT of 31, meaning 288 codes, and an HDIST of 31, meaning 32 codes, must be rejected. So must a table whose length for symbol 256 is zero. The existing round-trip checksum tests should keep passing unchanged.

@@ -14,6 +14,12 @@
             11, 4, 12, 3, 13,
             2, 14, 1, 15
     };
+
+    /** Highest number of literal/length codes a dynamic block may declare (symbols 0-285). */
+    private static final int MAX_LITERAL_COUNT = 286;
+
+    /** Highest number of distance codes a dynamic block may declare (symbols 0-29). */
+    private static final int MAX_DISTANCE_COUNT = 30;
 
     private DeflateDecoder() {
         super();
@@ -73,6 +79,13 @@
                     int distanceCount = bitInput.readBits(5) + 1;    // 5 bits: # of distance codes - 1
                     int codeLengthCount = bitInput.readBits(4) + 4;    // 4 bits: # of code length codes - 4
 
+                    if (literalCount > MAX_LITERAL_COUNT) {
+                        throw new DataFormatException("Too many literal/length codes in a dynamic block (" + literalCount + ")");
+                    }
+                    if (distanceCount > MAX_DISTANCE_COUNT) {
+                        throw new DataFormatException("Too many distance codes in a dynamic block (" + distanceCount + ")");
+                    }
+
                     byte[] codeLengths = new byte[CODE_LENGTH_ORDER.length];
 
                     for (int i = 0; i < codeLengthCount; i++) {
@@ -80,47 +93,16 @@
                     }
 
                     HuffmanTable codeTable = new HuffmanTable(codeLengths);
-                    byte previousLength = -1;
-                    byte[] allLengths = new byte[literalCount + distanceCount];
-
-                    for (int i = 0; i < allLengths.length; ) {
-                        byte code = (byte) decodeHuffmanSymbol(bitInput, codeTable);
-                        switch (code) {
-                            case 16: {
-                                if (previousLength == -1) {
-                                    throw new DataFormatException("No previous code length to be copied");
-                                }
-                                int length = 3 + bitInput.readBits(2);
-                                for (int j = 0; j < length; j++) {
-                                    allLengths[i++] = previousLength;
-                                }
-                                break;
-                            }
-                            case 17: {
-                                int length = 3 + bitInput.readBits(3);
-                                for (int j = 0; j < length; j++) {
-                                    allLengths[i++] = 0;
-                                }
-                                break;
-                            }
-                            case 18: {
-                                int length = 11 + bitInput.readBits(7);
-                                for (int j = 0; j < length; j++) {
-                                    allLengths[i++] = 0;
-                                }
-                                break;
-                            }
-                            default: {
-                                allLengths[i] = code;
-                                previousLength = allLengths[i++];
-                                break;
-                            }
-                        }
-                    }
+                    byte[] allLengths = readCodeLengths(bitInput, codeTable, literalCount + distanceCount);
+
                     byte[] literalLengths = new byte[literalCount];
                     byte[] distanceLengths = new byte[distanceCount];
                     System.arraycopy(allLengths, 0, literalLengths, 0, literalLengths.length);
                     System.arraycopy(allLengths, literalLengths.length, distanceLengths, 0, distanceLengths.length);
+
+                    if (literalLengths[256] == 0) { // end of block must be reachable
+                        throw new DataFormatException("Dynamic block has no code for the end-of-block symbol");
+                    }
 
                     HuffmanTable literalTable = new HuffmanTable(literalLengths);
                     HuffmanTable distanceTable = new HuffmanTable(distanceLengths);
@@ -158,6 +140,63 @@
     }
 
     /**
+     * Reads the code lengths of the literal/length and distance alphabets of a dynamic block,
+     * expanding the repeat codes 16, 17 and 18 of the code length alphabet.
+     *
+     * @param input     Bit input stream containing the coded lengths
+     * @param codeTable Huffman table of the code length alphabet
+     * @param count     Total number of code lengths to read
+     * @return Code lengths of both alphabets, literal/length lengths first
+     * @throws IOException         Possible read error
+     * @throws DataFormatException When a repeat has nothing to copy or runs past the declared number of lengths
+     */
+    private static byte[] readCodeLengths(BitInputStream input, HuffmanTable codeTable, int count)
+            throws IOException, DataFormatException {
+        byte[] lengths = new byte[count];
+        byte previousLength = -1;
+        int i = 0;
+        while (i < count) {
+            int code = decodeHuffmanSymbol(input, codeTable);
+            byte value;
+            int repeat;
+            switch (code) {
+                case 16: { // copy the previous length 3-6 times
+                    if (previousLength == -1) {
+                        throw new DataFormatException("No previous code length to be copied");
+                    }
+                    value = previousLength;
+                    repeat = 3 + input.readBits(2);
+                    break;
+                }
+                case 17: { // repeat a zero length 3-10 times
+                    value = 0;
+                    repeat = 3 + input.readBits(3);
+                    break;
+                }
+                case 18: { // repeat a zero length 11-138 times
+                    value = 0;
+                    repeat = 11 + input.readBits(7);
+                    break;
+                }
+                default: { // literal length 0-15
+                    value = (byte) code;
+                    repeat = 1;
+                    break;
+                }
+            }
+            if (repeat > count - i) {
+                throw new DataFormatException("Code length repeat runs past the " + count + " declared lengths");
+            }
+            for (int j = 0; j < repeat; j++) {
+                lengths[i++] = value;
+            }
+            // zero runs count as the previous length too
+            previousLength = value;
+        }
+        return lengths;
+    }
+
+    /**
      * Decodes a literal/length symbol coded with the fixed Huffman code.
      *
      * @param input Bit input stream containing the symbol
@@ -191,10 +230,13 @@
      * Decodes a symbol using the given Huffman table.
      *
      * @param input Bit input stream containing the symbol
-     * @return Symbol corresponding to the input bits, or -1 if none matches
-     * @throws IOException Possible read error
-     */
-    private static int decodeHuffmanSymbol(BitInputStream input, HuffmanTable table) throws IOException {
+     * @param table Huffman table the symbol is coded with
+     * @return Symbol corresponding to the input bits
+     * @throws IOException         Possible read error
+     * @throws DataFormatException When the input bits match no code of the table
+     */
+    private static int decodeHuffmanSymbol(BitInputStream input, HuffmanTable table)
+            throws IOException, DataFormatException {
         int count = table.getMinLength();
         int code = input.readBitsMsb(count);
         int symbol = table.findSymbol(code, count);
@@ -207,7 +249,7 @@
                 return symbol;
             }
         }
-        return -1;
+        throw new DataFormatException("No Huffman code matches the input bits");
     }
 
     /**
